Once a bill report refresh has run, the code that created it cannot tell what came of it. The run may have been dropped because a newer load had started. It may have done only the local load, because the view was gone or the user details or date range were not set. Or it may have started everything. From outside these all look the same, so a screen left with half a refresh has no cue to ask again. Let the creator find out how the latest run ended, and whether its background query was skipped. Loading behaviour and log messages should stay as they are.

The action is deferred: somebody creates it with a fragment, a fragmentId and a mode, and it runs at some later point. By then the fragment may have moved on, lost its view, or not yet have what the query needs. The code handles each of these cases by quietly doing less. That is right for the fragment, but the creator gets no word of which case it was.

In mode 0 the refresh has two halves. The local load, such as loadMonthlyData, always goes first. The background query follows only if getView() is not null and the user details and date range are set. When the view is missing, the code logs a line and stops. When the view is there but an input is missing, the else-if chain simply ends with no branch to catch it, so not even a log line marks that case.

The log is no substitute for an answer. Both the monthly and the date-range path write "loadMonthReportVoList getView()==null", which a developer can read afterwards but the program cannot act on. Rewording the message would not help the creator, and somebody may be searching for the present text. I leave both log calls exactly as they stand.

The staleness check is equally silent. For the tab fragment nothing refreshes unless fragmentId matches loadSequence, and the same kind of check guards the other fragment. A mismatch falls straight through to the break. That is the correct reaction, since a newer load owns the screen, but the creator cannot tell it from a refresh that went through, and the two call for opposite follow-ups.

The natural place for the answer is the action itself. run() comes from Action and returns nothing, so a return value is not available. Throwing would be wrong, because a dropped or partial refresh is an ordinary event and an exception would probably land in the error handling of whatever runs the action. So I let the action remember how its latest run ended and offer that through a getter.

I also weigh a callback passed to the constructor. It would react at once, but it needs a second constructor and raises the question of what happens when the callback itself starts another refresh in the middle of run(). A value that is read on demand has neither problem. The present constructor keeps its signature, and code that ignores the new getters is unaffected.

Five states cover what the code can do. PENDING is the value before any run and during one. SUPERSEDED means the staleness check dropped the run. NO_VIEW and MISSING_INPUT both mean that the local load ran and the query did not, for the two different reasons. STARTED means that every load was started. I choose that word over something like "finished", because the query result is delivered later through a subscriber and the action does not wait for it.

An enum suits this better than more int codes like mode. The creator will compare or switch on the value, and the names carry the meaning. I do not split the outcome by monthly and date-range path: the follow-up is the same for both, and a repeated run picks its path afresh anyway.

The question a fragment most likely asks is narrower than the full state: did the local half run without the query? I add isQuerySkipped() for that, true for NO_VIEW and MISSING_INPUT only. SUPERSEDED is deliberately left out. Repeating a superseded action is pointless while its captured fragmentId no longer matches, and the newer load is already looking after the screen.

Take mode 0 in month mode, with a matching fragmentId and getView() returning null. Today loadMonthlyData() runs, the log line is written, and run() returns with nothing to read. With the new lines the same two things happen, and afterwards getOutcome() gives NO_VIEW and isQuerySkipped() gives true. The fragment can then run the action again once its view is back. That repeats the local load as well, which the getter's comment says openly.

Take mode 1 with a fragmentId of 5 while loadSequence has reached 6. Today the check fails and the run ends without a trace. With the new lines it still calls no load method, but getOutcome() gives SUPERSEDED and isQuerySkipped() gives false. Had loadSequence still been 5, the two load methods for the current month mode would be called as now, and the outcome would be STARTED.

Order matters in a few spots. The view is tested before the inputs, so a fragment that lacks both reports NO_VIEW, and a later run with a view may then report MISSING_INPUT. STARTED is set only after the subscribe call returns, so a failure while setting up the query does not pass for success. The outcome also goes back to PENDING at the top of run(); otherwise a second run that throws would leave the first run's answer standing.

I make the field volatile. The results come back on the main thread, but nothing in these lines fixes which thread calls run() or which one asks afterwards, and a single reference written in one place and read in another needs no heavier tool. isQuerySkipped() copies the field into a local first, so that both comparisons look at the same value even if another run begins in between.

A test should pin down that a fresh action reports PENDING, that a stale fragmentId gives SUPERSEDED for both fragment kinds with no load method called, and that a missing view and a missing input are told apart in the monthly path and in the date-range path alike. It should also run one action twice, first without a view and then with everything set, and expect NO_VIEW followed by STARTED. The fragments probably need fakes or an Android test environment for this, which still has to be checked.

@@ -6,6 +6,10 @@
  * details and date range are set. Before that query starts, the path disposes its own earlier
  * subscription. Results come back on the main thread. Any other mode works on
  * BillInfoReportTabFragment and calls the two load methods for its month mode.
+ *
+ * Each run records how far it got. The creator can read that from getOutcome(), or ask
+ * isQuerySkipped() whether only the local half of a refresh was done. A dropped run changes
+ * nothing but this record.
  */
 package com.melnoro.account.ui.page;
 
@@ -28,6 +32,37 @@
 
 public final class BillReportRunnable implements Action {
 
+    /**
+     * How far the latest run of this action got.
+     */
+    public enum Outcome {
+        /**
+         * The action has not run yet, is running now, or its latest run ended with an exception.
+         */
+        PENDING,
+        /**
+         * The fragment had started a newer load, so the run was dropped without touching it.
+         */
+        SUPERSEDED,
+        /**
+         * The local load ran, but the fragment had no view, so the background query was not
+         * started.
+         */
+        NO_VIEW,
+        /**
+         * The local load ran and the view existed, but the user details or the date range were
+         * not set, so the background query was not started.
+         */
+        MISSING_INPUT,
+        /**
+         * Every load of the run was started. Background results may still be on their way.
+         */
+        STARTED
+    }
+
+    // Written by run() and read by whoever created the action, possibly on another thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public final BaseFragment fragment;
     public final long fragmentId;
     public final int mode;
@@ -38,8 +73,28 @@
         this.fragmentId = fragmentId;
     }
 
+    /**
+     * Returns how far the latest run got, or PENDING if there has been none.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true if the latest run did its local load but could not start the background query.
+     * Running the action again once the view and the inputs are there makes up for it, and repeats
+     * the local load too. A superseded run does not count, because a newer load has taken over.
+     */
+    public boolean isQuerySkipped() {
+        // Read once, so that both comparisons see the same value.
+        Outcome latest = outcome;
+        return latest == Outcome.NO_VIEW || latest == Outcome.MISSING_INPUT;
+    }
+
     @Override
     public final void run() {
+        // Forget the previous run first, so that its outcome does not outlive a run that throws.
+        outcome = Outcome.PENDING;
         switch (mode) {
             case 0:
                 BillInfoReportFragment target0 = (BillInfoReportFragment) this.fragment;
@@ -53,8 +108,9 @@
                     if (monthMode) {
                         target0.loadMonthlyData();
                         // The local load above has already run even when the view is gone. Only
-                        // the query is skipped here, and the reason is logged.
+                        // the query is skipped here, and the reason is recorded and logged.
                         if (target0.getView() == null) {
+                            outcome = Outcome.NO_VIEW;
                             LogUtils.d("loadMonthReportVoList getView()==null");
                         } else if (target0.sharedViewModel.getUserDetailsLiveData() != null
                                 && target0.sharedViewModel.getUserDetailsLiveData().getValue() != null
@@ -89,6 +145,9 @@
                             target0.reportSubscription = (LambdaSubscriber) source.map(query).subscribeOn(FlowableMappers.BACKGROUND).observeOn(SchedulerProvider.mainThread())
                                     .subscribe(new ReportLoadConsumer(target0, requestTime, 1),
                                             new functions.ErrorLogger(10), onComplete);
+                            outcome = Outcome.STARTED;
+                        } else {
+                            outcome = Outcome.MISSING_INPUT;
                         }
                     } else {
                         // The date-range path mirrors the monthly one with these differences: it
@@ -96,6 +155,7 @@
                         // ErrorLogger 9.
                         target0.loadDateRangeData();
                         if (target0.getView() == null) {
+                            outcome = Outcome.NO_VIEW;
                             // This branch logs the same message as the monthly branch, so the log
                             // line does not tell the two paths apart.
                             LogUtils.d("loadMonthReportVoList getView()==null");
@@ -118,8 +178,13 @@
                             target0.detailSubscription = (LambdaSubscriber) source.map(query).subscribeOn(FlowableMappers.BACKGROUND).observeOn(SchedulerProvider.mainThread())
                                     .subscribe(new BillInfoReportConsumer2(target0, requestTime, 1),
                                             new functions.ErrorLogger(9), onComplete);
+                            outcome = Outcome.STARTED;
+                        } else {
+                            outcome = Outcome.MISSING_INPUT;
                         }
                     }
+                } else {
+                    outcome = Outcome.SUPERSEDED;
                 }
                 break;
 
@@ -135,6 +200,9 @@
                         target1.loadMonthDetail();
                         target1.loadMonthSummary();
                     }
+                    outcome = Outcome.STARTED;
+                } else {
+                    outcome = Outcome.SUPERSEDED;
                 }
                 break;
         }
